A complaint carries two separate picture slots, so any code that uploads or shows the attached pictures has to check each slot for null or empty on its own. The complaint should offer its set pictures as one ordered collection and say whether any picture is attached at all.

The class stores `complaintFirstPicture` and `complaintSecondPicture` as two independent strings, each with its own getter and setter. Callers fill them from two picture values that may be missing, since the presenter passes `uriOne` and `uriTwo` straight through. Anyone who reads the pictures back then has to repeat the same two null-or-empty checks and decide the order each time. That is a small but real gap in an object whose job is to describe a complaint with up to two pictures.

I want one method that returns the set pictures in slot order and one that reports whether any picture exists. I deliberately avoid bean-style names such as `getComplaintPictures`. The class extends `BaseEntity` and is probably serialized to send the complaint, and a serializer that reads getters could start emitting an extra property, which would change what the server receives. Non-bean names, `collectComplaintPictures` and `hasComplaintPicture`, add the convenience without touching any wire shape. For the same reason I add no fields, and the Parcel read and write order stays exactly as it is. The existing getters and setters stay, so the presenter's five setter calls work unchanged.

The method builds a fresh `ArrayList` on each call, so callers can change it without affecting the entity. A null slot and an empty string both count as absent. Order is fixed, with the first picture before the second, so a first slot that is empty moves the second one into position zero. The returned list simply holds one element. `hasComplaintPicture` is defined through the list, so the two methods cannot disagree. A test should pin down the combinations where both slots are set, only the second is set, and both are null or empty.

Today, with first `""` and second `"b.jpg"`, a caller that reads only `getComplaintFirstPicture()` gets an empty string and may treat the complaint as having no picture. With the new lines, `collectComplaintPictures()` returns `["b.jpg"]` and `hasComplaintPicture()` returns true. With both slots null, the list is empty and `hasComplaintPicture()` returns false.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennolio.commlib.base.BaseEntity;
 
@@ -57,6 +60,25 @@
 
     public void setComplaintSecondPicture(String complaintSecondPicture) {
         this.complaintSecondPicture = complaintSecondPicture;
+    }
+
+    /**
+     * Returns a new list of the picture values that are set, first picture before second,
+     * skipping null or empty slots.
+     */
+    public List<String> collectComplaintPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (complaintFirstPicture != null && !complaintFirstPicture.isEmpty()) {
+            pictures.add(complaintFirstPicture);
+        }
+        if (complaintSecondPicture != null && !complaintSecondPicture.isEmpty()) {
+            pictures.add(complaintSecondPicture);
+        }
+        return pictures;
+    }
+
+    public boolean hasComplaintPicture() {
+        return !collectComplaintPictures().isEmpty();
     }
 
     /**
